When a second content is requested on the detail page while the first is still loading, both requests stay live, and the slower answer can win. The page should follow only the most recent request, so that users see the content they asked for last.

Each loadDetail shows progress, builds a call for the given contentId and enqueues it, keeping no hold on that call afterwards. The callback's only test before it calls finishPage is whether view is null. With a view attached, every request made so far therefore gets its outcome handled, in whatever order the network delivers them. The activity passes itself in as the view, so all of those outcomes land on the same page.

Take loadDetail("a") followed at once by loadDetail("b"). Today, if "a" answers last, its response passes the null check and is processed after that of "b". If "a" fails first, onFailure calls view.finishPage() while "b" is still under way. With the change, the second call cancels the request for "a", and whichever callback "a" reaches returns early, so only "b" drives the page. A lone loadDetail("a") behaves as it does now, because there is no earlier call to cancel.

I keep the latest call in a field and use Retrofit's own cancel and isCanceled. Remembering the latest contentId and comparing it in the callback would also filter late answers, but it would leave a useless request running, and it could not tell two requests for the same id apart. Ignoring a new loadDetail while one is pending would be simpler still, yet it would favour the older choice. Both callbacks need the check: Retrofit reports a cancelled call through onFailure, and without the check there the replaced request would end the progress of the new one.

Cancelling a call that has already finished does nothing visible, so the field needs no clearing. One thing still has to be checked: showProgress now runs twice with a single finishPage when a request is replaced, which is fine if the view treats progress as a plain on/off state, as it probably does. A test should start two loads, deliver the first as a response and then as a failure, and verify that the view hears nothing until the second one completes.

@@ -24,6 +24,8 @@
 
     private DetailContract.DetailView view;
     private VodService vodService;
+    // The most recent detail request, kept so that a newer loadDetail can replace it.
+    private Call<Resp<ContentDetailWrapper>> detailCall;
 
     public DetailPresenterImpl(DetailContract.DetailView view) {
         this.view = view;
@@ -35,11 +37,16 @@
         // Runs synchronously before the request is enqueued, so loadDetail must be called while a
         // view is attached.
         view.showProgress();
-        Call<Resp<ContentDetailWrapper>> call = vodService.getContentDetail(contentId);
-        call.enqueue(new Callback<Resp<ContentDetailWrapper>>() {
+        // The page follows only the latest request, so one still pending for an earlier content is
+        // cancelled. Cancelling a finished call has no effect on the view.
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        detailCall = vodService.getContentDetail(contentId);
+        detailCall.enqueue(new Callback<Resp<ContentDetailWrapper>>() {
             @Override
             public void onResponse(@NonNull Call<Resp<ContentDetailWrapper>> call, @NonNull Response<Resp<ContentDetailWrapper>> response) {
-                if (view == null) {
+                if (view == null || call.isCanceled()) {
                     return;
                 }
 
@@ -59,7 +66,8 @@
 
             @Override
             public void onFailure(@NonNull Call<Resp<ContentDetailWrapper>> call, @NonNull Throwable t) {
-                if (view == null) {
+                // A replaced request also ends up here; the progress now belongs to the newer one.
+                if (view == null || call.isCanceled()) {
                     return;
                 }
                 view.finishPage();
